The ghast armor's sneak fireball is fixed: every piece built from this class launches on a 1-in-90 roll per sneaking armor tick, with an explosion power of 0, 1 or 2. There is no way to build a piece that fires more or less often, hits harder, or only grants the effect without launching fireballs. Mod setup code should be able to choose the launch chance, including turning it off, and the largest explosion power per piece. Existing pieces such as the ghast helmet must keep today's behaviour exactly.

Today onArmorTick does two things. It keeps the MobEffects.field_76426_n effect on the wearer. While the player sneaks, it makes a draw of field_77697_d.nextInt(90) == 0 and, on a hit with field_72995_K false, spawns an EntityLargeFireball whose field_92057_e is world.field_73012_v.nextInt(3). Both numbers are literals in the method. Every piece made from this class therefore has the same odds and the same spread of explosion power. That power spread includes 0, and a fireball with that power barely does anything.

The constructor takes only material, slot and name. Anyone who wants a gentler helmet, a stronger chest piece, or a piece that only protects would have to copy the class. That copying is the awkwardness I want to remove. The two numbers belong to the piece, so they should be set when the piece is built.

I plan to keep the three-argument constructor with its exact signature, because the helmet in ModItems is created through it. It delegates to a new five-argument constructor that takes a launch chance and a largest explosion power. The three-argument form passes 90 and 2. I store the values in two final fields, fireballChance and maxFireballPower, next to name.

I express the power option as an inclusive maximum, drawn with nextInt(maxFireballPower + 1). That reads more naturally to a caller than an exclusive bound does. The default of 2 reproduces nextInt(3) exactly. The chance stays as "one in N", matching how the existing header comment describes it. I also let 0 mean "never launch", which gives an effect-only piece without a separate flag.

Another approach the code suggests would be to move the numbers into static constants. That would tidy the literals but would still give every piece the same behaviour, so it does not meet the need. A boolean "can shoot" flag next to a chance would duplicate what a zero chance already says. I keep it to two plain ints.

For the edge cases, nextInt throws for a bound of zero or below, so the sneak branch now also checks fireballChance > 0. That way a zero chance never reaches nextInt and never uses up a random draw. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException at construction time. Failing there is better than failing on the first sneaking tick in play. The same goes for maxFireballPower of Integer.MAX_VALUE, where the + 1 would overflow into a negative bound. The checks come right after super(...) because the this(...)/super(...) call has to be first. The rest of the constructor, including the registry name, unlocalized name, tab and stack size, moves unchanged into the five-argument form. The comment about passing 3 as the second super argument moves with it. The effect part of onArmorTick and everything from the direction maths onward stay exactly as they are.

Comments need adjusting. The file header says "a 1-in-90 draw", which is now only the default. The inline comment says nextInt(3) yields 0, 1 or 2, which becomes nextInt(maxFireballPower + 1) with 0 to 2 as the default range. Callers notice only the new constructor. The existing one keeps its signature and results, so the helmet line in ModItems compiles and behaves as today.

Some examples. The ghast helmet, built with three arguments, gets fireballChance 90 and maxFireballPower 2. While sneaking on the server it draws nextInt(90) and, on a 0, nextInt(2 + 1) = nextInt(3), so powers 0, 1 or 2, the same as the present lines. A piece built as (material, slot, "x", 0, 2) today cannot exist. With the new lines it keeps the effect, skips the sneak branch entirely and never draws a random number for it. A piece built as (material, slot, "y", 30, 4) fires on roughly one sneaking tick in thirty, with power 0 to 4.

A test should pin down a few things. The three-argument constructor yields chance 90 and maximum 2. The five-argument constructor throws for a negative chance, a negative maximum and Integer.MAX_VALUE. A zero chance never spawns an entity while sneaking. Spawned fireballs always carry a field_92057_e between 0 and the configured maximum inclusive.

@@ -1,9 +1,10 @@
 /*
  * Armor piece that keeps an effect on its wearer and may launch a large fireball while they sneak.
  * On each armor tick, MobEffects.field_76426_n (duration 200, amplifier 1) is added only when
- * func_70644_a shows the player lacks it. While sneaking, a 1-in-90 draw with field_72995_K false
- * plays a sound at the player and spawns an EntityLargeFireball ahead of them, moving along the
- * facing.
+ * func_70644_a shows the player lacks it. While sneaking, a 1-in-N draw (N is the piece's launch
+ * chance, 90 by default, and 0 turns launching off) with field_72995_K false plays a sound at the
+ * player and spawns an EntityLargeFireball ahead of them, moving along the facing. Its explosion
+ * power runs from 0 up to the piece's largest power, 2 by default.
  */
 package ralraro.items;
 
@@ -24,14 +25,30 @@
 public class ItemGhastArmor extends ItemArmor {
 
 	private String name;
+	// One launch per this many sneaking armor ticks on average; 0 never launches.
+	private final int fireballChance;
+	// Largest explosion power a launched fireball can get; powers run from 0 up to this.
+	private final int maxFireballPower;
 	
 	public ItemGhastArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		this(material, slot, name, 90, 2);
+	}
+	
+	public ItemGhastArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, int fireballChance, int maxFireballPower) {
 		// This is the only armor class here that passes 3 as the second super argument; the others
 		// pass 0.
 		super(material, 3, slot);
+		if (fireballChance < 0) {
+			throw new IllegalArgumentException("fireballChance must not be negative: " + fireballChance);
+		}
+		if (maxFireballPower < 0 || maxFireballPower == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxFireballPower out of range: " + maxFireballPower);
+		}
 		this.setRegistryName(name);
 		this.func_77655_b(name);
 		this.name = name;
+		this.fireballChance = fireballChance;
+		this.maxFireballPower = maxFireballPower;
 		this.func_77637_a(MainClass.extab2);
 		this.func_77625_d(1);
 	}
@@ -46,10 +63,11 @@
 			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 1));
 		}
 		
-		if (player.func_70093_af()) {
-			if (field_77697_d.nextInt(90) == 0 && !world.field_72995_K) {
-				// nextInt(3) yields 0, 1 or 2, the explosion power given to field_92057_e.
-				int randSize = world.field_73012_v.nextInt(3);
+		if (player.func_70093_af() && fireballChance > 0) {
+			if (field_77697_d.nextInt(fireballChance) == 0 && !world.field_72995_K) {
+				// nextInt(maxFireballPower + 1) yields 0 up to maxFireballPower (0, 1 or 2 by
+				// default), the explosion power given to field_92057_e.
+				int randSize = world.field_73012_v.nextInt(maxFireballPower + 1);
 				
 	            // The direction is a unit vector built from yaw and pitch in radians. Yaw 0 and
 	            // pitch 0 give (0, 0, 1), yaw 90 and pitch 0 give (-1, 0, 0), and pitch 90 gives
